When the app language changes, every screen still open behind the settings is rebuilt at once, although the user sees none of them. Each further change rebuilds them all again, and a screen is rebuilt even if the language ends up as the one it already shows. That is wasted work while the user is still choosing, some of it for screens they may never return to.

A screen out of sight should be rebuilt only when the user comes back to it, and only if its language really differs. A visible screen should still follow the change immediately.

Today onSharedPreferenceChanged compares the key with APP_SELECTED_LANGUAGE_POSITION and, on a match, calls recreate() straight away. The listener is registered in onCreate and removed only in onDestroy, so every screen in the back stack hears the change, whether it is in view or stopped. The cost therefore grows with the depth of the stack and the number of times the user tries a language, and it falls while another screen is in front.

Take three stopped screens built at position 0, and a user who picks 1 and then 2. Under the present lines each pick reaches all three, which makes six recreate() calls before any of them is looked at. Under the new lines the picks only mark the three screens. If the user goes back to one of them, that one compares 0 with 2 and calls recreate() once; the other two do nothing unless they are reached as well.

The second case is a user who picks 1 and then returns to 0. Now every stopped screen is rebuilt twice and ends with the language it began with. With the change, a screen remembers the stored value from its own onCreate, finds 0 equal to 0 when it starts again, and stays as it is. That is why a bare "something changed" mark is not enough: the decision has to rest on what the screen was built with against what is stored at the moment it comes back.

The opposite shortcut, comparing the two values in onStart and dropping the listener, looks simpler but would break something. The comment in onCreate says that a screen which changes the language itself unregisters right after that call, so it clearly wants no rebuild from this class. A pure comparison in onStart would rebuild such a screen the next time it came into view. Keeping the listener as the only thing that sets the mark respects that arrangement: a screen that has unregistered is never marked, and its onStart passes through without touching the preferences.

To tell a visible screen from a stopped one I keep a small flag set in onStart and cleared in onStop. Started rather than resumed is the right boundary, because a screen that is paused but still visible, as in split screen, should follow the change at once like today. The mark is cleared before the comparison, so one change leads to at most one decision, and a change that arrives between onCreate and the first onStart is picked up by that onStart.

For the comparison I read the stored value through getAll() and compare with Objects.equals. The name of the key suggests a number, but nothing here fixes its type, and calling a typed getter with the wrong type would throw. Comparing the values as objects needs neither the type nor the default. A preference that was never written gives null, so a first write of any position counts as a difference and leads to a rebuild, just as it does now. getAll() makes a copy of the preferences in the usual implementation, but it is called once per onCreate and once per handled change, which is small beside building a screen.

The rebuild itself still goes through recreate(), so it keeps the retained instance that the super.onCreate line checks before it accepts the saved state. A marked screen that is destroyed before the user returns loses nothing either: the mark goes with the old instance, and the new one records the current value in its own onCreate. What does change is timing. A returning screen may show the old language for a moment, because recreate() does its work after onStart has returned. I accept that in exchange for not rebuilding the whole stack. A result delivered on return may also reach the old instance first, so screens that expect one still have to be checked for keeping it in state that survives the rebuild.

For subclasses the surface hardly moves. The new fields and helpers are private, and onSharedPreferenceChanged keeps its signature. VideoPreviewActivity already overrides onDestroy and calls super; any screen that overrides onStart or onStop has to call super as well, which the platform demands anyway. The class comment should say that the rebuild now waits, since someone reading only "follows the app language" would expect it at once.

A test should pin four things with a simple subclass. A stopped screen built at 0 is not rebuilt when 1 is stored, and is rebuilt once when it starts again. A stopped screen that sees 0, 1 and 0 is not rebuilt on return. A started screen is rebuilt directly on a change from 0 to 1. And a screen that unregisters after onCreate is never rebuilt by this class, whatever is stored while it is stopped.

@@ -15,20 +15,31 @@
 import com.jd.maxplore.screens.login.view.LoginActivity;
 import com.jd.maxplore.util.FunctionUtil;
 
+import java.util.Objects;
+
 /**
  * Base of every screen's Activity. It keeps the screen's context, follows the app language
- * preference and ends the session on logout.
+ * preference and ends the session on logout. A screen that is out of sight when the language
+ * changes is rebuilt only when the user comes back to it.
  */
 public abstract class MaxploreBaseActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected Context myContext;
 
+    // The stored language position this screen was built with, null if none was stored.
+    private Object shownLanguage;
+    // Set when the preference changed and the screen has not yet reacted to it.
+    private boolean languageChanged;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After the process was ended no view model is kept, and fragments restored here would
         // build theirs before startComponents gives them their factory: the screen starts anew.
         super.onCreate(getLastNonConfigurationInstance() == null ? null : savedInstanceState);
+
+        shownLanguage = getStoredLanguage();
 
         // A screen that changes the language itself unregisters right after this call.
         FunctionUtil.getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -40,6 +51,20 @@
         if (getLastNonConfigurationInstance() != null) {
             super.onRestoreInstanceState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The language may have changed while the screen was out of sight.
+        rebuildIfLanguageChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -56,10 +81,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Screens left open behind the settings are rebuilt in the newly selected language.
+        // Screens left open behind the settings wait for onStart, a visible one reacts now.
         if (MaxplorePreferences.APP_SELECTED_LANGUAGE_POSITION.equals(key)) {
+            languageChanged = true;
+            if (started) {
+                rebuildIfLanguageChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen in the newly selected language, unless the selection has meanwhile
+     * returned to the language the screen already shows.
+     */
+    private void rebuildIfLanguageChanged() {
+        if (!languageChanged) {
+            return;
+        }
+        languageChanged = false;
+        if (!Objects.equals(shownLanguage, getStoredLanguage())) {
             recreate();
         }
+    }
+
+    private Object getStoredLanguage() {
+        return FunctionUtil.getPreferences().getAll()
+                .get(MaxplorePreferences.APP_SELECTED_LANGUAGE_POSITION);
     }
 
     /**
